When one entry inside "criteriaPIDs" or "occurrences" is wrong, the request is rejected with a message that never says which entry caused it. In a request with many occurrences and long paths, the caller cannot find the faulty element. Entries of the wrong JSON type are worse. A number given as a criteria ID, a string given as an occurrence, or a JSON null given as a path or instancePID ends in a bare cast error instead of a validation message. Every failure inside these lists should produce a clear message that gives the exact position of the faulty element.

The constructor reads two nested structures. One is the "criteriaPIDs" array of strings. The other is the "occurrences" array, where each object holds a "path" array of objects carrying "instancePID" and, when binaries are requested, "compiledExpression". Every check throws an Exception at the first failure, and that design is sound. The weakness is in what those exceptions say. The messages for nested data are the same texts used for top-level attributes, such as "ERROR : Mandatory attribute \" instancePID \" is empty or null." Nothing tells the caller whether it was the first path element of the first occurrence or the fifth element of the fortieth.

The second weakness is the JSON type. The code casts with (JsonObject) ListJSONoccurrences.get(iPath) and (JsonObject) arraypath.get(iPathElt). It calls getJsonArray and getString directly. If an occurrence is a string, a path is an object, or a criteria ID is a number, a ClassCastException comes out of the cast or the JSON library. The comment above the criteria read even admits that getString throws on a non-string element. JSON null is handled just as badly. containsKey("path") is true for "path": null, and the following getJsonArray cast fails instead of reaching the existing "is empty or null" message. So the null half of those checks is probably dead code today. In the usual JSON-P implementation, the typed getters cast JsonValue.NULL and fail before they could ever return null.

I want every failure inside the lists to be a proper validation message that carries a position. The position should use the same notation a caller would use to point into their own JSON. For a criteria element that is "criteriaPIDs[1]". For an occurrence it is "occurrences[2]", and for a path element it is "occurrences[2].path[0]". The location names the object that holds the faulty attribute, or the faulty element itself when the element has the wrong type. For a top-level attribute of the wrong type, the holder is the request itself, which I call "input".

The existing messages should keep their text. I append the location as a suffix, " (at occurrences[2].path[0])", instead of rewording them. Anyone matching on the start of a message still matches. The top-level messages about missing or empty "version", "modelPID", "criteriaPIDs" and "occurrences" stay exactly as they are, because there is no position to add to them.

One option is to put an index check inline at every site, each with its own getValueType switch. The file already repeats the same containsKey / get / null-or-empty pattern many times, and inlining type checks would roughly double each block. I prefer a few small private static helpers next to the getters. getLocation builds the dotted and indexed position. buildLocatedException appends it to a message. getObjectAt returns an array element as an object or throws a located type error. getArrayOf and getStringValue return the typed value, or null when the JSON value is JSON null, and throw a located type error for any other type.

Returning null for JSON null is deliberate. It lets the existing checks, such as "arraypath == null", "instancePID == null" and "null == arrayCriteriaPID", finally do what their messages promise. They report "is empty or null" rather than a type error. getObjectAt does not do this. An occurrence or path element that is JSON null cannot be reported as "empty", so it gets the type message, which names NULL as the actual type.

The type messages name the actual type with JsonValue.ValueType, for example "but is NUMBER.". That tells the caller both what was expected and what arrived. For the criteria loop I read the element as a JsonValue and pass it through getStringValue, so a non-string criteria ID gets its own message. A JSON null or empty string still gets the existing "Physical Id of criteria not be empty or null." text, now followed by the position.

Here is an example. Take criteriaPIDs set to ["P1", 5]. Today arrayCriteriaPID.getString(1) throws a ClassCastException whose text depends on the JSON implementation and names no position. With the new lines the request fails with "ERROR : Physical Id of criteria is expected to be a string but is NUMBER. (at criteriaPIDs[1])". If the array is ["P1", ""], the message becomes "ERROR : Physical Id of criteria not be empty or null. (at criteriaPIDs[1])".

A second example is "occurrences": [{"path":[{"instancePID":"I1"}]}, {"path":[{"instancePID":""}]}]. Today it fails with "ERROR : Mandatory attribute \" instancePID \" is empty or null.", which does not say which occurrence is at fault. With the new lines the same text ends with " (at occurrences[1].path[0])". If the second occurrence is instead the string "abc", the cast fails today. The new lines give "ERROR : Element is expected to be a JSON object but is STRING. (at occurrences[1])".

Compiled expressions follow the same route only when bWithBinaries is true. The missing-attribute and empty messages gain the path element location, and a non-string compiledExpression gets a typed message. When binaries are off, compiledExpression is still ignored and not checked, as the existing comment says. I replace the getString calls for instancePID and compiledExpression with getStringValue on JSONpathelt.get(...). That keeps the order of checks the same: presence first, then type, then emptiness.

For the top-level arrays, I swap getJsonArray for getArrayOf with the location "input". A criteriaPIDs or occurrences value that is an object or a string then gives a clear type message instead of a cast error. A JSON null gives the existing "is empty or null" message. Neither of those texts changes for valid-but-empty input.

Nothing else about the result changes. sCriteriaPIDs still has the same length and order as the JSON array. ListOfOccurrences is filled in the same order with the same CfgPathElement values. getCriterias, getListOfOccurrences, getWithBinaries and toString behave as before. Callers that build reqBean from inputJson or read facet.getCriterias() and facet.getListOfOccurrences() see identical data for every request that is accepted today. The only visible difference is in the text, and sometimes the cause, of the exception for rejected requests. Inputs that used to fail with a ClassCastException now fail with a plain Exception carrying a validation message. The constructor still declares throws Exception, so callers need no change.

I need two new imports, jakarta.json.JsonString and jakarta.json.JsonValue, from the library the file already uses. The header comment gets one sentence about located messages. I also replace the comment that said getString throws on a non-string element, because after the change the type is checked explicitly.

A test should pin down several things. Each nested failure should end with the expected location string at the right indices, including the doubly nested occurrences[i].path[j]. Wrong types should produce the typed message and no ClassCastException. JSON null for path, instancePID, criteria elements and the top-level arrays should produce the existing "empty or null" text. A fully valid request should still give the same criteria array and path elements as before, with and without withBinaries set to "YES".

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON request holding a model, a list of criteria physical IDs and a list of occurrence
  * paths. The constructor validates each attribute and throws an Exception at the first failure.
+ * Failures inside "criteriaPIDs" or "occurrences", including values of the wrong JSON type, end
+ * with the position of the faulty element, for example " (at occurrences[1].path[0])".
  * Criteria become a String array in input order, and each occurrence becomes a list of
  * CfgPathElement. Compiled expressions are read from path elements only when withBinaries is
  * "YES". Trace entry and exit wrap the parsing, and exit is traced on both the success and the
@@ -14,6 +16,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +74,7 @@
 			// Criterias
 			if (!jobjInput.containsKey("criteriaPIDs") )
 				throw new Exception("ERROR : Mandatory attribute \"criteriaPIDs \" is not present in input.");
-			JsonArray arrayCriteriaPID = jobjInput.getJsonArray("criteriaPIDs");
+			JsonArray arrayCriteriaPID = getArrayOf(jobjInput, "criteriaPIDs", "input");
 			if (null == arrayCriteriaPID || arrayCriteriaPID.isEmpty())
 				throw new Exception("ERROR : Mandatory attribute \" criteriaPIDs \" is empty or null.");
 			
@@ -79,42 +83,47 @@
 			// ["P1","P2"] gives {"P1","P2"}.
 			sCriteriaPIDs = new String[iCriteriaSize];
 			for (int iCriteria = 0; iCriteria < iCriteriaSize; iCriteria++) {
-				// getString throws on a non-string element, which fails the whole request just as
-				// an empty ID does.
-				String strCriteriaPID = arrayCriteriaPID.getString(iCriteria);
+				// A non-string element fails the whole request just as an empty ID does, and both
+				// messages give the position of the element, for example "criteriaPIDs[1]".
+				String strCriteriaLocation = getLocation(null, "criteriaPIDs", iCriteria);
+				String strCriteriaPID = getStringValue(arrayCriteriaPID.get(iCriteria),
+						"Physical Id of criteria", strCriteriaLocation);
 				if (null == strCriteriaPID || strCriteriaPID.isEmpty())
-					throw new Exception("ERROR : Physical Id of criteria not be empty or null.");
+					throw buildLocatedException("ERROR : Physical Id of criteria not be empty or null.", strCriteriaLocation);
 				sCriteriaPIDs[iCriteria] = strCriteriaPID;
 			}
 
 			if (!jobjInput.containsKey("occurrences") )
 				throw new Exception("ERROR : Mandatory attribute \" occurrences \" is not present in input.");
-			JsonArray ListJSONoccurrences = jobjInput.getJsonArray("occurrences");
+			JsonArray ListJSONoccurrences = getArrayOf(jobjInput, "occurrences", "input");
 			if (ListJSONoccurrences == null || ListJSONoccurrences.size() <= 0)
 				throw new Exception("ERROR : Mandatory attribute \" occurrences \" is empty or null.");
 			
 			// loop over paths			
 			for (int iPath = 0; iPath < ListJSONoccurrences.size(); iPath++) {				
-				JsonObject JSONoccurrence = (JsonObject) ListJSONoccurrences.get(iPath);							
+				String strOccurrenceLocation = getLocation(null, "occurrences", iPath);
+				JsonObject JSONoccurrence = getObjectAt(ListJSONoccurrences, iPath, strOccurrenceLocation);
 				// path
 				if (!JSONoccurrence.containsKey("path" ) )
-					throw new Exception("ERROR : Mandatory attribute \" path \" is not present in input.");
-				JsonArray arraypath = JSONoccurrence.getJsonArray("path");
+					throw buildLocatedException("ERROR : Mandatory attribute \" path \" is not present in input.", strOccurrenceLocation);
+				JsonArray arraypath = getArrayOf(JSONoccurrence, "path", strOccurrenceLocation);
 				if (arraypath == null || arraypath.size() <= 0)
-					throw new Exception("ERROR : Mandatory attribute \" path \" is empty or null.");
+					throw buildLocatedException("ERROR : Mandatory attribute \" path \" is empty or null.", strOccurrenceLocation);
 
 				List<CfgPathElement> listPathElements = new ArrayList<CfgPathElement>();
 				
 				for (int iPathElt = 0; iPathElt < arraypath.size(); iPathElt++) {
-					JsonObject JSONpathelt = (JsonObject) arraypath.get(iPathElt);
+					String strPathEltLocation = getLocation(strOccurrenceLocation, "path", iPathElt);
+					JsonObject JSONpathelt = getObjectAt(arraypath, iPathElt, strPathEltLocation);
 					
 					// instance PID
 					if (!JSONpathelt.containsKey("instancePID" ) )
-						throw new Exception("ERROR : Mandatory attribute \"instancePID \" is not present in input.");
+						throw buildLocatedException("ERROR : Mandatory attribute \"instancePID \" is not present in input.", strPathEltLocation);
 					// Path elements in this request use the key "instancePID".
-					String instancePID = JSONpathelt.getString("instancePID");
+					String instancePID = getStringValue(JSONpathelt.get("instancePID"),
+							"Attribute \" instancePID \"", strPathEltLocation);
 					if (instancePID == null || instancePID.isEmpty())
-						throw new Exception("ERROR : Mandatory attribute \" instancePID \" is empty or null.");
+						throw buildLocatedException("ERROR : Mandatory attribute \" instancePID \" is empty or null.", strPathEltLocation);
 					
 					// compiled expression
 					String strCompiledExpression = null;
@@ -123,11 +132,12 @@
 					if (bWithBinaries)
 					{
 						if (!JSONpathelt.containsKey("compiledExpression" ) )
-							throw new Exception("ERROR : Attribute \" compiledExpression \" is mandatory as \"withBinaries \" is \"YES");
+							throw buildLocatedException("ERROR : Attribute \" compiledExpression \" is mandatory as \"withBinaries \" is \"YES", strPathEltLocation);
 						
-						strCompiledExpression = JSONpathelt.getString("compiledExpression");
+						strCompiledExpression = getStringValue(JSONpathelt.get("compiledExpression"),
+								"Attribute \" compiledExpression \"", strPathEltLocation);
 						if (strCompiledExpression == null || strCompiledExpression.isEmpty())
-							throw new Exception("ERROR : Mandatory attribute \" compiledExpression \" is empty or null.");
+							throw buildLocatedException("ERROR : Mandatory attribute \" compiledExpression \" is empty or null.", strPathEltLocation);
 		
 					}
 					
@@ -144,6 +154,62 @@
 		ConfigTrace.TraceOut(strTraceKey);
 	}
 	
+	/**
+	 * Builds the position of an element of the request, for example "occurrences[1].path[0]".
+	 */
+	private static String getLocation(String strParentLocation, String strArrayKey, int iIndex) {
+		String strLocation = strArrayKey + "[" + iIndex + "]";
+		if (null == strParentLocation || strParentLocation.isEmpty())
+			return strLocation;
+		return strParentLocation + "." + strLocation;
+	}
+
+	/**
+	 * Appends the position of the faulty element to a validation message.
+	 */
+	private static Exception buildLocatedException(String strMessage, String strLocation) {
+		return new Exception(strMessage + " (at " + strLocation + ")");
+	}
+
+	/**
+	 * Returns the element at iIndex as an object, or throws a located error for any other type,
+	 * JSON null included.
+	 */
+	private static JsonObject getObjectAt(JsonArray jarray, int iIndex, String strLocation) throws Exception {
+		JsonValue jvalue = jarray.get(iIndex);
+		if (null == jvalue || jvalue.getValueType() != JsonValue.ValueType.OBJECT)
+			throw buildLocatedException("ERROR : Element is expected to be a JSON object but is "
+					+ (null == jvalue ? JsonValue.ValueType.NULL : jvalue.getValueType()) + ".", strLocation);
+		return (JsonObject) jvalue;
+	}
+
+	/**
+	 * Returns the array held by strKey in jobj, or null when the value is JSON null so that the
+	 * caller reports it as empty or null. Any other type gives a located error.
+	 */
+	private static JsonArray getArrayOf(JsonObject jobj, String strKey, String strLocation) throws Exception {
+		JsonValue jvalue = jobj.get(strKey);
+		if (null == jvalue || jvalue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (jvalue.getValueType() != JsonValue.ValueType.ARRAY)
+			throw buildLocatedException("ERROR : Attribute \" " + strKey + " \" is expected to be a JSON array but is "
+					+ jvalue.getValueType() + ".", strLocation);
+		return (JsonArray) jvalue;
+	}
+
+	/**
+	 * Returns the string held by jvalue, or null when it is JSON null so that the caller reports it
+	 * as empty or null. Any other type gives a located error.
+	 */
+	private static String getStringValue(JsonValue jvalue, String strDescription, String strLocation) throws Exception {
+		if (null == jvalue || jvalue.getValueType() == JsonValue.ValueType.NULL)
+			return null;
+		if (jvalue.getValueType() != JsonValue.ValueType.STRING)
+			throw buildLocatedException("ERROR : " + strDescription + " is expected to be a string but is "
+					+ jvalue.getValueType() + ".", strLocation);
+		return ((JsonString) jvalue).getString();
+	}
+
 	public String getVersion() {
 		return sVersion;
 	}
